The bottom news button forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. If the list had switched it to "刷新" or coloured it red for new news, a recreated activity shows the button as the layout defines it. The restored fragment has no reason to post another update event, so the button stays wrong until the list changes state again. The button should come back exactly as it was, and it should stay untouched if no update ever arrived.

Today the activity only styles the button inside onNewsButtonUpdate, directly from the fields of the incoming MainActivityBottomItemNewsButtonUpdateEvent. Nothing about that style is kept anywhere. When the activity is recreated, onCreate inflates the layout again and sets the click listener. Because savedInstanceState is not null, it skips adding a fragment and relies on the fragment manager to restore the existing one. The new TextView therefore starts from whatever the layout gives it.

An update event arrives only when the list decides its state changed. A restored list is probably already in the state it reported before, so most likely nothing reaches the new button until the user scrolls or new news comes in. The gap is in the activity: the label and colour belong to it, not to the fragment's saved state.

I want to keep the last reported pair, showRefresh and hasNewNews, in fields. The styling moves into one private helper that both the event handler and onCreate call. The pair is written in onSaveInstanceState and read back in onCreate. I am not asking the fragment to re-post its state after restore. That would touch every fragment class the activity can host, and the banner, Toutiao and AI-refresh fragments would each need the same change. The activity already owns the button, so the fix belongs here.

One edge case matters. Before any update event, the fields are false and false. If I always saved and always restored them, a recreated activity would show "新闻" in the dark colour even if the layout's own default looks different, and that would be a change nobody asked for. So I keep a third flag that is set only when an event has actually restyled the button. onSaveInstanceState writes the two booleans only when that flag is set. onCreate restores and restyles only when the saved bundle contains the key. A first launch and a recreation before any event both leave the button exactly as the layout defines it.

Ordering in onCreate matters too. I restore the saved style before registering on RxBus. Any update event posted after registration, including one from the fragment being recreated, then overrides the restored values rather than being overwritten by them. Restoring also sets the update flag, so a second recreation in a row saves the same state again instead of dropping it.

The event handler keeps its visible behaviour. Label and colour still come from the two event fields with the same strings and the same colours. The comment about the two values being independent moves with the colour line into the helper, where it is still true. The class comment about restyling from update events stays accurate. The click listener, registration, fragment choice and unregistration in onDestroy do not change.

Take an example. An event with showRefresh true and hasNewNews true turns the button into a red "刷新". After rotation, the current code shows the layout's label and colour until some later event arrives. With the change, the saved bundle carries true and true, and onCreate restyles the new button to a red "刷新" before it registers. In a second case the activity rotates before the list has posted anything. The current code and the new code behave identically: nothing is saved and the button is left alone.

A Robolectric test can build the activity through the existing helper and post an update event with both flags true. It then recreates the controller and asserts the button text is "刷新" and the colour is Color.RED. A second test should recreate without posting anything and assert the text matches a freshly launched activity's button. A third could post an event with showRefresh false and hasNewNews true, then check that "新闻" comes back red after recreation.

@@ -38,7 +38,14 @@
      */
     static final String DEFAULT_PARAMS = "{\"classId\":\"1\",\"title\":\"要闻\",\"columnName\":\"要闻\",\"isHomePage\":true,"
             + "\"isBottomNewsTab\":true,\"updateBottomNewsButton\":true,\"autoRefresh\":true}";
+    private static final String STATE_SHOW_REFRESH = "newsButtonShowRefresh";
+    private static final String STATE_HAS_NEW_NEWS = "newsButtonHasNewNews";
     private TextView newsButton;
+    /** The last style reported by an update event, kept so recreation can bring it back. */
+    private boolean showRefresh;
+    private boolean hasNewNews;
+    /** Whether any update event has restyled the button; until then the layout's style stays. */
+    private boolean newsButtonUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,14 @@
         setContentView(R.layout.activity_main);
         newsButton = findViewById(R.id.bottom_news_button);
         newsButton.setOnClickListener(v -> RxBus.getInstance().post(new MainActivityBottomItemNewsButtonRefreshEvent()));
+        // The button style is not part of the fragment's state, so it is brought back here from the
+        // saved state; update events posted after registering below still override it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_REFRESH)) {
+            showRefresh = savedInstanceState.getBoolean(STATE_SHOW_REFRESH);
+            hasNewNews = savedInstanceState.getBoolean(STATE_HAS_NEW_NEWS);
+            newsButtonUpdated = true;
+            styleNewsButton();
+        }
         // Registering before the fragment is committed lets update events posted while commitNow
         // creates the fragment reach onNewsButtonUpdate.
         RxBus.getInstance().register(this);
@@ -78,9 +93,26 @@
     /** "刷新" while the list is away from its top or has news to show, red when news is new. */
     @Subscribe
     public void onNewsButtonUpdate(MainActivityBottomItemNewsButtonUpdateEvent event) {
-        newsButton.setText(event.showRefresh ? "刷新" : "新闻");
+        showRefresh = event.showRefresh;
+        hasNewNews = event.hasNewNews;
+        newsButtonUpdated = true;
+        styleNewsButton();
+    }
+
+    private void styleNewsButton() {
+        newsButton.setText(showRefresh ? "刷新" : "新闻");
         // hasNewNews and showRefresh are independent, so either label can show in red.
-        newsButton.setTextColor(event.hasNewNews ? Color.RED : Color.parseColor("#FF333333"));
+        newsButton.setTextColor(hasNewNews ? Color.RED : Color.parseColor("#FF333333"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first update event, so recreation keeps the layout's style.
+        if (newsButtonUpdated) {
+            outState.putBoolean(STATE_SHOW_REFRESH, showRefresh);
+            outState.putBoolean(STATE_HAS_NEW_NEWS, hasNewNews);
+        }
     }
 
     @Override
